The case info bean cannot say whether a patient's gender or age was ever entered. Both are plain numbers that start at 0, so an untouched form and one where 0 was really chosen look identical, and a screen could show or send a 0 that nobody typed. Let code holding the bean ask, separately for gender and for age, whether a value has been given, and let it put either one back to the not-given state. Existing getters and setters must behave as they do now, and the bean's data as exchanged must not gain any properties.

PatientGender and PatientAge are both declared as plain int, so a freshly created bean holds 0 in each. The comment over them admits the consequence: a value that was never set reads the same as a real 0. The two setters only assign their argument, so the one moment at which the bean could learn that somebody supplied a value passes without leaving a trace.

The String fields do not share this problem, because null already marks a String whose setter has not run. Gender and age are the only two numbers that lack such a marker, which makes this a gap in what the bean itself can express. No caller can repair it from outside, since by the time it reads the 0 the information is gone.

The first idea the declarations suggest is to turn the two fields into Integer and let null mean not given. I decide against it. If the getters returned Integer, code that assigns the result to an int would fail on null, and if they kept returning int they would need to translate null to 0. Worse, a mapper that works on fields would probably drop or null out a property that today goes out as 0, and I do not want to alter what a server may receive.

So I keep both int fields as they are and record the fact beside them, in one boolean per value. Each setter raises its own flag after storing the number. The flags are transient, because the bean sits inside GetCaseMainOutProcessInfoVO, which holds it as a field and takes it through a setter, and such an object is probably turned into or built from exchanged data. Common field-based mappers skip transient fields, so the flags stay out of that data.

The naming of the queries matters for the same reason. A method beginning with "is" or "get" would be picked up by bean tooling as a new property, just as isSubmit yields a property called submit. I call the queries hasPatientGender and hasPatientAge, which do not match that pattern, so getter-based tooling should ignore them as well.

There is one more way a value can arrive: a mapper that writes fields directly never runs the setter. With the flag alone, an age of 34 loaded like that would be reported as not given, which is plainly wrong. The query therefore answers true when the flag is raised or when the number is not 0. What remains ambiguous is a 0 written straight into the field, and that case is no worse than it is now; I say so in the comment on the flags so nobody reads more certainty into the answer than it has.

Take a new bean on which nothing has been called. Today PatientAge is 0 and that is all there is to know; afterwards PatientAge is still 0 and hasPatientAge answers false. Call setPatientAge(0) on it and the number is again 0, exactly as now, but hasPatientAge answers true. With setPatientAge(34) the stored number is 34, as now, and the answer is true as well.

Because the bean is mutable, a form may need to withdraw an entry after making it. Calling the setter with 0 cannot serve for that, since it now counts as giving a 0. I add clearPatientGender and clearPatientAge, each of which puts its number back to 0 and lowers its flag. Both steps are needed: lowering only the flag would leave a non-zero number behind, and the query would go on answering true. The two values stay independent, so clearing the age leaves the gender alone.

The setters gain no validation. The class comment promises that they store values as given, with no range checks, and that still holds: a negative age is stored and counts as given, because the question is whether a value was supplied and not whether it makes sense. The class comment needs a sentence about the new ability, and the field comment has to point to the queries instead of leaving the ambiguity as the last word.

A test should pin down the fresh bean answering false for both values, a setter call with 0 answering true, and a clear after setting 34 giving a 0 age and a false answer. It should also check that setting the gender does not change the answer for age. One further case should fill PatientAge reflectively with 34 and expect true, and if the project's mapper is easy to reach from a test, serialising a bean and looking for unexpected properties would confirm the transient choice.

@@ -1,7 +1,8 @@
 /*
  * Mutable counterpart of CaseMainInfoItem that holds the same eleven patient and case fields plus
  * LingualFixMode, with no HospitalName or ProductSeriesName. The setters store values as given,
- * with no checks for null, empty or out-of-range input.
+ * with no checks for null, empty or out-of-range input. For gender and age the bean also remembers
+ * whether a value was given, so that an entered 0 can be told from one that was never set.
  */
 package com.lanmeria.online3.ui.retainer.model;
 
@@ -13,7 +14,8 @@
      */
     private String PatientName;
     /**
-     * Gender and age start at 0 when never set, and that reads the same as a real 0.
+     * Gender and age start at 0 when never set, and the getters return that just like a real 0.
+     * Ask hasPatientGender and hasPatientAge to tell the two apart.
      */
     private int    PatientGender;
     private int    PatientAge;
@@ -33,6 +35,13 @@
      * A String, as in CaseTeethModelItem, so a value can move between the two without conversion.
      */
     private String LingualFixMode;
+    /**
+     * Raised by the setters of gender and age. Transient, so that field-based mappers leave them out
+     * of the exchanged data. A mapper that fills the fields directly does not raise them, so a 0
+     * that arrives that way still counts as not given.
+     */
+    private transient boolean PatientGenderGiven;
+    private transient boolean PatientAgeGiven;
 
     public String getLingualFixMode()
     {
@@ -62,6 +71,25 @@
     public void setPatientGender(int PatientGender)
     {
         this.PatientGender = PatientGender;
+        PatientGenderGiven = true;
+    }
+
+    /**
+     * True once a gender was given, 0 included. Not named as a getter, so bean tooling does not
+     * take it for a property.
+     */
+    public boolean hasPatientGender()
+    {
+        return PatientGenderGiven || PatientGender != 0;
+    }
+
+    /**
+     * Puts the gender back to the state of a new bean: 0 and not given.
+     */
+    public void clearPatientGender()
+    {
+        PatientGender = 0;
+        PatientGenderGiven = false;
     }
 
     public int getPatientAge()
@@ -72,6 +100,25 @@
     public void setPatientAge(int PatientAge)
     {
         this.PatientAge = PatientAge;
+        PatientAgeGiven = true;
+    }
+
+    /**
+     * True once an age was given, 0 included. Not named as a getter, so bean tooling does not
+     * take it for a property.
+     */
+    public boolean hasPatientAge()
+    {
+        return PatientAgeGiven || PatientAge != 0;
+    }
+
+    /**
+     * Puts the age back to the state of a new bean: 0 and not given.
+     */
+    public void clearPatientAge()
+    {
+        PatientAge = 0;
+        PatientAgeGiven = false;
     }
 
     public String getCaseCode()
